A POST through this class has no connection setup limit, while a GET gives up after 3000 ms. A caller that posts to an unreachable server can block much longer than the same call as a GET, even though both methods block the calling thread. The two methods also each carry their own copy of the background request logic, and the POST path copies the map's values into a positional array and reads them back by counting keys. POST and GET should share one request path with the same 3000 ms setup limit, and form pairs should be taken straight from the map.

Both public methods build their own anonymous AsyncTask. Inside doInBackground each one creates a DefaultHttpClient, runs the request, reads the entity into a string, and returns null after printing the stack trace if anything throws. Outside, each starts the task and blocks in task.get. The GET method also calls HttpConnectionParams.setConnectionTimeout with 3000 before executing. The POST method never does, and the comment in the GET method points this out. So the POST is the path with no bound on connection setup, and it is probably the one that sends data a caller is waiting to see confirmed.

The copying is where the gap comes from. Every fix has to be made twice, and the timeout was made only once. I want one background task that does the shared part: build the request, create the client, apply the connection timeout, execute, read the body, and turn any exception into a logged null. Each public method then only says which request it wants. I am putting this in a private static abstract nested class extending AsyncTask with Void parameters. It has one abstract method that returns an HttpUriRequest and a small executeAndWait that calls execute and then get. HttpUriRequest comes from the Apache client package the file already uses, so the only new import is that one.

The other awkward part is how form values reach the POST task. Today the calling thread walks nameValueParams.keySet() to fill a String array, passes it as the task's varargs, and doInBackground walks keySet() again and pairs each key with params[count-1]. That works only because the same unmodified map iterates in the same order twice. It is indirect, and it spreads one small job across two threads and two loops. Instead I will build the List of NameValuePair once on the calling thread from entrySet(), taking key and value from the same entry, and let the request factory close over that final list. Once the varargs channel is gone, the task needs no parameters at all, so Void fits. The java.util.Set import becomes unused and can go.

One might suggest just adding the setConnectionTimeout line to the existing POST task. That is the smallest fix, but it leaves two copies of the client code that will drift apart again, and it keeps the two-pass parameter trick. Another option is to build the whole HttpPost, entity included, on the calling thread and hand it to the task. I am avoiding that on purpose. HttpPost's constructor rejects a malformed url with an unchecked exception, and UrlEncodedFormEntity declares UnsupportedEncodingException. Today both happen inside the try in doInBackground, so the caller gets null. If I moved them to the calling thread, a bad url would throw out of makeHttpPostRequest, which changes what callers receive. The factory method runs inside the try in doInBackground, so construction failures still end up as a logged null.

For the same reason, only the plain list of BasicNameValuePair is built before the task starts. Building those pairs does no network work and does not touch the url, so it cannot fail the way the request itself can. The POST still looks the same to the caller: it returns the body, returns null on any background failure, and throws InterruptedException or ExecutionException only from waiting. A null map still produces an empty list, and UrlEncodedFormEntity of an empty list is still an empty form body, just as task.execute() with no parameters gives today.

Take a map that iterates as vendor → "a", price → "5". Today the calling thread produces paramValues ["a", "5"], the background loop pairs vendor with params[0] and price with params[1], and the body is vendor=a&price=5, sent with no connection timeout. After the change the entry loop yields the pairs (vendor, a) and (price, 5) in the same iteration order, the body is identical, and the client has its connection timeout set to 3000 ms before execute. The only thing a caller can notice is that an unreachable host now makes the POST return null once connection setup passes 3000 ms, instead of after whatever the client's default would allow.

Take a GET to a url the client cannot parse. Today new HttpGet(url) throws inside the try, the stack trace prints, and the method returns null. Afterwards createRequest throws the same exception from inside the shared try and the result is the same null. For a reachable url the GET behaves exactly as before: it uses the same 3000 ms value, now held in a constant, and returns the same body string.

A map value may be null. The old code passed it through the array and into BasicNameValuePair, and the new code passes entry.getValue() straight into BasicNameValuePair, so nothing changes there. An empty but non-null map gives an empty list in both versions. The list is built once and handed to a single task, and nothing else holds a reference to it, so there is no sharing problem across threads.

The comments need care. The class header says each method wraps its request in an AsyncTask. I will reword it to say that both methods go through the shared task with the same connection setup timeout. The POST javadoc should state that connection setup is now limited. The comment in the GET method that says the POST sets no timeout becomes false and moves into the shared doInBackground, where it says only that the limit covers connection setup and not the wait for response data. That remains true, because only setConnectionTimeout is called, not a socket timeout. The note about InterruptedException and ExecutionException stays in the POST javadoc and is repeated on executeAndWait, where get is now called.

I am not adding a read timeout, changing the 3000 ms value, or changing the null-on-failure contract. Each of those would change what current callers see. The task is to bring the POST into line with the GET, not to retune both. Public method names, signatures and declared exceptions stay the same, so any caller compiles and behaves as before apart from the new POST timeout.

A test should check that a POST built from a two-entry map sends a form body with both pairs in the map's iteration order. It should check that a null map and an empty map both send an empty body, and that a malformed url returns null from both methods instead of throwing. With a server that accepts connections slowly, or an address that never answers, the POST should now give up on connection setup at the same 3000 ms bound as the GET.

@@ -1,7 +1,8 @@
 /*
- * Sends blocking HTTP requests. Each method wraps the request in an AsyncTask so the network work
- * runs on a background thread, then waits on task.get for the response body. A failed request is
- * logged and comes back as null rather than as an exception.
+ * Sends blocking HTTP requests. Each method describes its request to a shared RequestTask, which
+ * runs the network work on a background thread with the same connection setup timeout, then waits
+ * on task.get for the response body. A failed request is logged and comes back as null rather than
+ * as an exception.
  */
 package in.fennolin.pricecompare;
 
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpResponse;
@@ -19,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -27,61 +28,34 @@
 public class HttpRequestor {
 	/**
 	 * Posts nameValueParams as a URL-encoded form to url and blocks the calling thread until the
-	 * body, or null, is returned. InterruptedException and ExecutionException come only from
-	 * waiting in task.get.
+	 * body, or null, is returned. Connection setup is limited to CONNECTION_TIMEOUT_MS, as for GET.
+	 * InterruptedException and ExecutionException come only from waiting in task.get.
 	 */
 	public static String makeHttpPostRequest(final String url, 
 			final Map<String, String> nameValueParams) throws 
 			InterruptedException, ExecutionException {
 		
-		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+		// Pairs are taken from the map here, on the calling thread, in one pass over its entries. A
+		// null map leaves the list empty, so the POST carries an empty form body.
+		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		if(nameValueParams != null) {
+			for (Map.Entry<String, String> entry : nameValueParams.entrySet()) {
+				nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		
+		RequestTask task = new RequestTask() {
 			@Override
-			protected String doInBackground(String... params) {
-				String s = null;
-				try {
-					HttpPost post = new HttpPost(url);
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					// params holds the values in the same key order as nameValueParams
-					int count = 0;
-					if(nameValueParams != null) {
-						for (String key : nameValueParams.keySet()) {
-							count++;
-							// For example, a map iterated as vendor then price is passed as params
-							// ["a", "5"]. The first key then reads params[0] and the second reads
-							// params[1].
-							nameValuePairs.add(new BasicNameValuePair(key, params[count-1]));
-						}
-					}
-					
-					HttpClient hc = new DefaultHttpClient();
-					post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					HttpResponse resp = hc.execute(post);
-					s = EntityUtils.toString(resp.getEntity());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				return s;
+			protected HttpUriRequest createRequest() throws Exception {
+				HttpPost post = new HttpPost(url);
+				post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				return post;
 			}
-			
 		};
-		
-		// A null map executes the task with no parameters, so the POST carries an empty form body.
-		if(nameValueParams != null) {
-			Set<String> keys = nameValueParams.keySet();
-			String[] paramValues = new String[keys.size()];
-			int count = 0;
-			for (String key : keys) {
-				paramValues[count++] = nameValueParams.get(key);
-			}
-			
-			task.execute(paramValues);
-		} else {
-			task.execute();
-		}
 		
 		// Waits for doInBackground and returns its result, which is null whenever an exception was
 		// caught there.
-		return task.get();
+		return task.executeAndWait();
 	}
 	
 	/**
@@ -96,27 +70,50 @@
 	public static String makeHttpGetRequest(final String url) throws 
 			InterruptedException, ExecutionException {
 		
-		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+		RequestTask task = new RequestTask() {
 			@Override
-			protected String doInBackground(String... params) {
-				String s = null;
-				try {
-					HttpGet get = new HttpGet(url);
-					HttpClient hc = new DefaultHttpClient();
-					// Limits only connection setup to 3000 ms, and the POST method sets no such
-					// timeout.
-					HttpConnectionParams.setConnectionTimeout(hc.getParams(), 3000);
-					HttpResponse resp = hc.execute(get);
-					s = EntityUtils.toString(resp.getEntity());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return s;
+			protected HttpUriRequest createRequest() throws Exception {
+				return new HttpGet(url);
 			}
 		};
 		
-		task.execute();
+		return task.executeAndWait();
+	}
+	
+	/** Connection setup limit, in milliseconds, applied to every request. */
+	private static final int CONNECTION_TIMEOUT_MS = 3000;
+	
+	/**
+	 * Background task shared by both request methods. Subclasses only describe the request; building,
+	 * executing and reading the body all happen in doInBackground, so any failure there, including a
+	 * malformed url, is logged and turns into a null result.
+	 */
+	private static abstract class RequestTask extends AsyncTask<Void, Void, String> {
+		protected abstract HttpUriRequest createRequest() throws Exception;
 		
-		return task.get();
+		@Override
+		protected String doInBackground(Void... params) {
+			String s = null;
+			try {
+				HttpUriRequest request = createRequest();
+				HttpClient hc = new DefaultHttpClient();
+				// Limits only connection setup, not the wait for response data.
+				HttpConnectionParams.setConnectionTimeout(hc.getParams(), CONNECTION_TIMEOUT_MS);
+				HttpResponse resp = hc.execute(request);
+				s = EntityUtils.toString(resp.getEntity());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return s;
+		}
+		
+		/**
+		 * Starts the task and blocks until doInBackground returns. InterruptedException and
+		 * ExecutionException come only from waiting in get.
+		 */
+		String executeAndWait() throws InterruptedException, ExecutionException {
+			execute();
+			return get();
+		}
 	}
 }
